Tooltips on the batch map do not survive a refresh. Every time new batch data is bound, the markers are cleared and redrawn, so a tooltip that the shopper is reading closes. A tooltip meant to open by itself on launch opens again on every refresh, even after the shopper has dismissed it. We want an open tooltip to stay open across a refresh as long as its marker is still there, including markers whose store image loads late. A launch tooltip should open only once per map initialisation. A launch tooltip appearing for the first time may still replace an open one.

At the start of each call, bind empties markerCollection and cancels the pending image loads, and then it adds every marker again. This is right for the drawing, because a late image callback must not put a stale marker on top of new ones. It also destroys state that belongs to the shopper, though. An info window lives on a Google Marker object, so removing that marker closes its window, and nothing records that the window was open.

The opposite problem sits at the two places where markers are added. Both the image callback and the icon branch call showInfoWindow whenever shouldShowInfoWindowOnLoad is true. For the icon branch that flag is copied from showTooltipOnLaunch, and the name speaks of launch, yet the check runs on every bind. A tooltip that the shopper has closed therefore returns with the next refresh.

Both symptoms have one cause: the presenter has no memory of tooltips between binds. I want it to remember two things. The first is which tooltip was open when the markers were cleared, and the second is which launch tooltips have already had their turn. Everything else about clearing and redrawing can stay as it is.

The obvious alternative is to stop clearing and to update only the markers that differ from the previous input. That would keep the Google markers alive, and their windows with them. However, it needs a dependable comparison of icons, tints, anchors, tags and image URLs, and it has to deal with image loads that are still running. That is a much larger change to the drawing, and the comment above the clear call explains why the full reset is useful. Remembering the tooltip fixes what the shopper notices and leaves the reset alone.

Since the marker objects are replaced, I need an identity that outlives them. I use the latitude, the longitude and the title, all read from the Google marker itself. Reading them from the same kind of object before and after the redraw means that I compare like with like, for icon markers and image markers alike. Position alone is too weak, because two deliveries can share one building. I leave the snippet out, so that a changed description does not close the tooltip. A changed title does count as a different tooltip.

The order inside bind matters. The open tooltip has to be looked up before markerCollection is cleared, because afterwards there are no markers left to ask. Marker has isInfoWindowShown, and the collection exposes its markers, so the lookup needs no bookkeeping in the click listener. Google Maps shows one info window at a time, so a single remembered key is enough.

Image markers make this less simple, because they are added only when their load finishes. Suppose a store tooltip is open, a refresh starts a new load, and a second refresh arrives before that load completes. At the second refresh no info window is shown, but the shopper has not closed anything. For this reason pendingTooltip keeps its value when no open marker is found, and it is reset only when the matching marker is added, a new launch tooltip opens or init runs. Once it has been consumed, a window that the shopper then closes leaves nothing pending, so the next bind does not revive it.

The late load has a second trap. While the image is loading, the shopper may tap another marker and open its tooltip. Restoring the old one at that moment would close the one just chosen. So when the pending marker arrives, I drop the pending key in any case, but I call showInfoWindow only if no other window is open.

Launch tooltips need a clear rule when they meet a restored one. I let a launch tooltip that has never opened win, since today it opens as well, and I clear the pending key when it does. The result then does not depend on marker order. If the restored marker comes first, the launch tooltip replaces it, and if the launch marker comes first, the other key is no longer pending. A launch key is recorded only when a marker has really been added, so a load that is cancelled by the next bind does not use up its one opening.

Take an icon marker at latitude 37.77 and longitude -122.42 with the title "Store" and shouldShowInfoWindowOnLoad set to true. Under the present lines, the first bind opens its tooltip, the shopper closes it, and the second bind opens it again. Under the new lines, the first bind adds the key to launchedTooltips and opens the window. On the second bind no window is open, pendingTooltip is null and the key is already in the set, so the tooltip stays closed.

Now take a marker at 37.78 and -122.41 titled "Customer" with the flag set to false, whose tooltip the shopper has opened. Today a refresh clears it, and the new marker does not call showInfoWindow, so the tooltip is gone. With the change, its key goes into pendingTooltip before the clear. The new marker produces an equal key, no other window is open, and showInfoWindow runs. The shopper keeps the tooltip, apart from a possible brief redraw.

The state has to end somewhere, and init is the natural point, because it creates a new collection through the marker manager. Launch tooltips should open again on a freshly initialised map, as they do now, so init resets both fields. Before init has run, the safe calls on markerCollection yield null, so no key is recorded and no launch opening is lost. LfwMap creates its own BatchMapPresenter, so each instance keeps its own memory.

Two consequences are worth accepting knowingly. If the marker with the open tooltip is missing from one refresh and returns in a later one, its tooltip can reopen, which seems fair because the shopper never closed it. If two launch markers share both position and title, only the first of them opens its window, whereas today the second one would replace it. Both cases look rare, and solving them would need a stable marker id, which I would not want to assume the input has.

Tests should pin down the sequences rather than the fields. A launch tooltip that is dismissed stays closed after a second bind, and it opens again after a new init. An open tooltip is reopened on the matching marker and on no other. For image markers, a test should bind twice before the load callback runs and expect the tooltip to be restored, and another should open a different tooltip first and expect that one to remain. The opening comment of the file also needs to mention this memory, since it describes what each bind does.

@@ -3,13 +3,16 @@
  * them. init must run before bind. It creates the marker collection that bind adds to and attaches
  * the click listeners and tooltip adapter. Until then every addMarker call is skipped through the
  * null collection. Each bind clears the previous markers and cancels pending image loads, then
- * draws polylines and markers. It returns a viewport only when both routes and markers are drawn.
+ * draws polylines and markers. Google markers do not outlive a bind, so the presenter remembers
+ * which tooltip was open and reopens it on the matching new marker. A launch tooltip opens only
+ * once after init. bind returns a viewport only when both routes and markers are drawn.
  */
 package com.instacart.shopper.batch.evaluation.batch_acceptance.map
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.collections.MarkerManager
 import com.instacart.shopper.batch.evaluation.impl.R
 import com.instacart.shopper.batch.evaluation.map.BatchMapData
@@ -44,9 +47,22 @@
      */
     internal var markerCollection: MarkerManager.Collection? = null
 
+    /**
+     * Markers whose launch tooltip has already opened since init. Later binds do not open it again.
+     */
+    private val launchedTooltips = mutableSetOf<MarkerKey>()
+
+    /**
+     * The tooltip that a bind closed and that still has to reopen. It stays set until the matching
+     * marker is added, which can take a while when the store image is still loading.
+     */
+    private var pendingTooltip: MarkerKey? = null
+
     fun bind(input: Any): ISOptional<ISMapViewInitViewport> {
         // Any input that is not BatchMapData throws ClassCastException here.
         input as BatchMapData
+        // Clearing the markers closes their tooltips, so the open one has to be recorded before.
+        rememberOpenTooltip()
         // Markers and loads from the previous bind are cleared first. Otherwise a late image
         // callback could add a stale marker on top of the new ones.
         markerCollection?.clear()
@@ -83,9 +99,7 @@
                                 // The tag is copied onto the Google marker so the info window
                                 // adapter can read its tooltip settings.
                                 tag = loadedMarker.tag
-                                if (loadedMarker.shouldShowInfoWindowOnLoad) {
-                                    showInfoWindow()
-                                }
+                                openTooltipIfNeeded(loadedMarker.shouldShowInfoWindowOnLoad)
                             }
                         }
                     compositeDisposable += RequestRxDisposable(disposable)
@@ -110,9 +124,7 @@
                         iconMarker.toGoogle(mapDelegate.mapView.view)
                     )?.apply {
                         tag = iconMarker.tag
-                        if (iconMarker.shouldShowInfoWindowOnLoad) {
-                            showInfoWindow()
-                        }
+                        openTooltipIfNeeded(iconMarker.shouldShowInfoWindowOnLoad)
                     }
                 }
             }
@@ -161,7 +173,62 @@
             setOnInfoWindowLongClickListener(clickListener)
             setInfoWindowAdapter(MapMarkerInfoWindowAdapter(context))
         }
-    }
+
+        // The new collection has no markers yet, so no tooltip state carries over to it.
+        launchedTooltips.clear()
+        pendingTooltip = null
+    }
+
+    /**
+     * Records the tooltip that is open right now. When none is open, an earlier tooltip that still
+     * waits for its marker stays recorded, because the shopper has not closed it.
+     */
+    private fun rememberOpenTooltip() {
+        findOpenMarker()?.let { pendingTooltip = it.toKey() }
+    }
+
+    /**
+     * Opens the tooltip of a marker that was just added, either because its launch tooltip has not
+     * opened yet or because the same tooltip was open before the last bind.
+     */
+    private fun Marker.openTooltipIfNeeded(showOnLaunch: Boolean) {
+        val key = toKey()
+        // add returns false when the launch tooltip of this marker has already opened.
+        val isFirstLaunch = showOnLaunch && launchedTooltips.add(key)
+
+        when {
+            isFirstLaunch -> {
+                // A new launch tooltip replaces the one to restore, whatever the marker order.
+                pendingTooltip = null
+                showInfoWindow()
+            }
+            key == pendingTooltip -> {
+                pendingTooltip = null
+                // The shopper may have opened another tooltip while the image was loading.
+                if (findOpenMarker() == null) {
+                    showInfoWindow()
+                }
+            }
+        }
+    }
+
+    private fun findOpenMarker(): Marker? =
+        markerCollection?.markers?.firstOrNull { it.isInfoWindowShown }
+
+    private fun Marker.toKey() = MarkerKey(
+        latitude = position.latitude,
+        longitude = position.longitude,
+        title = title
+    )
+
+    /**
+     * Identifies a marker across binds. The title is included because markers can share a location.
+     */
+    private data class MarkerKey(
+        val latitude: Double,
+        val longitude: Double,
+        val title: String?
+    )
 
     private companion object {
         const val ID = "batch-map-presenter-marker-collection"
